When the contacts screen opens and the user has no IM token yet, it stays completely blank. The customer service, system notice, recent contacts, groups and follows rows do not appear until some later load happens to find a token. These rows do not depend on the contact data, and customer service matters most to someone who is not signed in.

The fixed rows, plus the teacher and institution groups (empty if need be), should show from the start, with or without a token. Tapping the follows row with no signed-in user should do nothing rather than fail. Loading contacts with a token must behave as it does now.

The blank screen comes from where the adapter is created. Today the only call to setAdapter sits at the end of the branch of refreshData that runs when there is an IM token. The other branch asks whether an adapter exists, empties the two contact lists and notifies if so, and otherwise only stops the spinner. On a first load without a token, nothing ever hands contactList an adapter.

That matters because of how ListView treats headers. Views passed to addHeaderView are only recorded; they are laid out as part of the adapter's rows, so a list with no adapter draws nothing at all, headers included. ExpandableListView inherits this. The initialisation code adds all eight header views faithfully, yet the user sees none of them until a load finds a token.

Take an empty token on the first load. Under the present lines StringUtils.isEmpty is true, adapter is null, the inner block is skipped, setRefreshing(false) runs and the method ends. The screen has no rows. A swipe repeats exactly the same steps, so pulling to refresh cannot help as long as the token is missing.

With the new lines the same input goes differently. By the time refreshData runs, groupList already holds the two group names, childList holds listTeacher and listOrg, and the adapter is attached. refreshData clears two lists that are already empty, skips the read from BJIMManager, notifies the adapter and stops the spinner. The list then has its eight headers followed by two collapsed, empty groups.

I considered creating the adapter inside the tokenless branch as well. That is the smallest change, but it leaves two places that construct the adapter and a null test in each, and it also has to decide what groupList contains at that moment. If the groups were not added there, a first load without a token would show headers only, while a load after the token disappears would show headers and two empty groups. The same state would look different depending on history.

Creating the adapter once during initialisation removes that question. The adapter is a fixture of the view, like the headers, and does not depend on whether contacts can be read. I place the setAdapter call after the last addHeaderView, because older Android releases reject a header added once an adapter is set. The comment beside the headers currently points to refreshData for that ordering, so it has to be reworded, and so does the class comment that says the adapter is created on the first load.

The groups belong in the same place. Today every load with a token clears childList and groupList and then adds the same two lists and the same two names in the same order. Nothing about them varies, so I fill them once, teachers first and institutions second. The adapter keeps hold of childList and groupList, and childList holds the contact lists themselves, so clearing and refilling listTeacher and listOrg in place is enough for it to pick up new data.

refreshData then has one path with an optional step in the middle: clear both contact lists, read and copy contacts if there is a token, notify, stop the spinner. The copying of each user into a ContactModel stays as it is, including its size test against the freshly cleared list. I leave that condition alone because it is redundant rather than wrong, and it plays no part in the blank screen.

For a load with a token, say two teachers and no institutions, the outcome matches today's. At present the lists are rebuilt so that group 0 has two children and group 1 has none, and the adapter is created or notified. Under the new lines group 0 again has two children and group 1 none, and the adapter is always notified. The one difference is that on the first load the adapter is attached slightly before the contacts arrive, instead of after. Both happen within onCreate, so no layout pass should fall between them.

If the token goes away after contacts have been shown, the present code clears both lists and notifies, leaving two empty groups. The new path arrives at the same result through the shared lines. The lists are now cleared before the contacts are fetched rather than after; since notification comes only at the end of the method, the list is told about the finished content and not the empty stage in between.

Making the rows visible without a token has a side effect I want to deal with here. The follows row opens its page for the current user's number, and a person without an IM token probably has no user object either, in which case reading the number would throw. Until now a first load without a token hid the row, so the tap could not happen. I add a check at the top of that click handler which returns when there is no user. Doing nothing is modest, but sending people to a sign-in page would be a new flow and goes beyond this problem. Whether the screens behind the other rows cope with a signed-out user still has to be checked.

MessageActivity builds a ContactView and calls refreshData and onDestory on it directly. Neither signature changes, and no extra step is asked of it. refreshData does now rely on the adapter existing, but it already relies on objects created during the same initialisation, such as refreshView, so a call made before onCreate has run would fail today as well. No new ordering rule appears for the caller.

A test should first pin the case that fails today: create the view with an empty token and check that contactList has an adapter, eight header views and two groups with no children. A second check should supply a token afterwards, with a couple of teachers, call refreshData again and expect them under group 0 with no second pair of groups. Repeating the call should keep the group count at two, which guards against anyone moving the group setup back into the load without its clearing.

A third check should remove the token after contacts have been loaded and expect both groups to be present and empty, with the spinner stopped. The last one taps the follows row with no user and expects that no activity is started and nothing is thrown, then repeats the tap with a user and expects the follows page to open as before. Together these cover both token states, the move between them in each direction, and the one handler whose behaviour changes.

@@ -2,9 +2,10 @@
  * Shows the contacts screen: fixed header rows for customer service, system notices, recent
  * contacts, groups and follows, above an expandable list. The list has a teacher group and an
  * institution group read from BJIMManager. onCreate inflates the layout, builds the headers,
- * attaches the IM event listener and row clicks, then loads the data once. refreshData rebuilds
- * the four shared lists in place. The adapter is created on the first load with childList and
- * groupList, and it redraws from those same objects on notifyDataSetChanged. Pull-to-refresh and
+ * fills the two groups, attaches the adapter, the IM event listener and row clicks, then loads
+ * the data once. The adapter is attached whether or not an IM token exists, because the header
+ * rows are drawn only once the list has one. refreshData rebuilds the two contact lists in place,
+ * and the adapter redraws from those same objects on notifyDataSetChanged. Pull-to-refresh and
  * IM contact or user change events trigger reloads, and onDestory removes the IM listener that
  * onCreate added.
  */
@@ -93,6 +94,14 @@
         groupList = new ArrayList<>();
         childList = new ArrayList<>();
 
+        // Group 0 is teachers and group 1 is institutions. Both are added once here, before any
+        // contact is read, so the two group headers appear even when they have no children.
+        childList.add(listTeacher);
+        groupList.add("我的老师");
+
+        childList.add(listOrg);
+        groupList.add("我的机构");
+
         contactList = (ExpandableListView) findViewById(R.id.view_contact_list);
         refreshView = (SwipeRefreshLayout) findViewById(R.id.view_contact_refreshView);
         refreshView.setOnRefreshListener(this);
@@ -120,9 +129,9 @@
         headView3.setHeight(DipToPx.dip2px(getContext(), 10));
 
         // Headers appear in the order added: spacer, customer service, system notices, spacer,
-        // recent contacts, groups, follows, spacer. All of them are added here, before refreshData
-        // first calls setAdapter, because ListView on older Android releases rejects addHeaderView
-        // once an adapter is set.
+        // recent contacts, groups, follows, spacer. All of them are added before the setAdapter
+        // call below, because ListView on older Android releases rejects addHeaderView once an
+        // adapter is set.
         contactList.addHeaderView(headView1);
         contactList.addHeaderView(viewCS);
         contactList.addHeaderView(viewSystem);
@@ -134,30 +143,23 @@
 
         contactList.addHeaderView(headView3);
 
+        // Set here and not on the first load with a token, because ListView draws no header rows
+        // until it has an adapter.
+        adapter = new ContactDisplayAdapter(getContext(), childList, groupList);
+        contactList.setAdapter(adapter);
+
     }
 
     public void refreshData() {
-        // Without an IM token the lists are emptied only if an adapter exists. groupList and
-        // childList are kept, so both group headers stay with no children. Both branches
-        // call setRefreshing(false).
-        if (StringUtils.isEmpty(UserHolderUtil.getUserHolder(getContext()).getImToken())) {
-            if (adapter != null) {
-                listTeacher.clear();
-                listOrg.clear();
-
-                adapter.notifyDataSetChanged();
-            }
-            refreshView.setRefreshing(false);
-        } else {
+        // Both contact lists are cleared in place rather than replaced, because the adapter keeps
+        // a reference to childList and, through it, to these same two objects.
+        listTeacher.clear();
+        listOrg.clear();
+
+        // Without an IM token no contacts are read, so both group headers stay with no children.
+        if (!StringUtils.isEmpty(UserHolderUtil.getUserHolder(getContext()).getImToken())) {
             List<User> teacher = BJIMManager.getInstance().getMyTeacherContacts();
             List<User> orgList = BJIMManager.getInstance().getMyInstitutionContacts();
-
-            // All four lists are cleared in place rather than replaced, because the adapter keeps
-            // references to childList and groupList and, through childList, to both contact lists.
-            listTeacher.clear();
-            listOrg.clear();
-            childList.clear();
-            groupList.clear();
 
             // listTeacher was just cleared, so the size test skips the copy only when teacher is
             // empty. Any non-null teacher list therefore ends up copied in full.
@@ -194,29 +196,14 @@
                     listOrg.add(cacheContact);
                 }
             }
-
-            // Group 0 is teachers and group 1 is institutions. Both are added even when empty, so
-            // once a token exists the two group headers always appear.
-            childList.add(listTeacher);
-            groupList.add("我的老师");
-
-            childList.add(listOrg);
-            groupList.add("我的机构");
-
-            // The adapter is created only on the first load that has a token; later loads just
-            // notify it about the rebuilt lists.
-            if (adapter == null) {
-                adapter = new ContactDisplayAdapter(getContext(), childList, groupList);
-                contactList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Stops the pull-to-refresh spinner whether the refresh came from a swipe, an IM event
-            // or onCreate.
-            refreshView.setRefreshing(false);
         }
 
+        // Runs with or without a token, so contacts also disappear once the token is gone.
+        adapter.notifyDataSetChanged();
+
+        // Stops the pull-to-refresh spinner whether the refresh came from a swipe, an IM event
+        // or onCreate.
+        refreshView.setRefreshing(false);
     }
 
     private void registerListener() {
@@ -233,6 +220,12 @@
         viewFoucus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is visible without a signed-in user too, and then there is no number to
+                // open the follows page for.
+                if (UserHolderUtil.getUserHolder(getContext()).getUser() == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), HisFollowsActivity.class);
                 // Opens the follows page in my-focus mode for the current user's number; USER_ROLE
                 // is passed as the string "2".
